The frame-rate list can show two checked radio rows at once. A row is checked if it was the last one clicked, and also if it matches the saved frame rate. So after the user picks a different rate, the saved one can stay checked next to the new pick. The list should behave as a single choice: it starts on the saved rate, and one click moves the only check. The dialog that owns the list should also be able to ask which rate is checked, and to move the check itself without it counting as a user click.

Today the adapter tracks one thing itself, `selectedPosition`, which starts at -1 and changes only when a row is clicked. In `onBindViewHolder` a row is checked from two sources. First it is checked when `selectedPosition == position`. Then it is checked again when the row's rate equals the value from `pref.getFpsVideo().get()`. The two sources are never reconciled. Once the user clicks a row other than the saved one, `selectFps` records the new position and rebinds every row. The clicked row lights up through the position test. The saved row stays lit through the preference test, unless the listener has already written the new rate back to the settings.

Take the list 24, 30 and 60 with 30 saved. At first only the 30 row is checked, which is correct. After a click on 60, `selectedPosition` becomes 2. On rebind the 60 row is checked by position and the 30 row is still checked by the preference, so two radio buttons show as selected. With nothing saved, `current` is null and only the clicked row is ever checked. That case already behaves.

The cleanest fix is to keep one source of truth. The adapter derives the starting position from the saved rate once, in the constructor, and from then on binds only from `selectedPosition`. A small private helper maps a possibly null Integer to its index in `fpsList`. It returns -1 for null, and `indexOf` also gives -1 for a saved rate that is not in the list, such as 25. The bind code then shrinks to the single `setChecked(this.selectedPosition == position)` call, and the preference read and its null-check comment go away.

With the same example under the new code, the constructor sets `selectedPosition` to 1. The 30 row is checked on first bind. A click on 60 moves it to 2, and after the rebind only the 60 row is checked. With no saved rate, the position stays -1 and nothing is checked until a click, just as today.

I considered keeping the preference check and clearing `selectedPosition` instead. That would let the stored setting override a fresh click, which is the wrong way round. I also considered writing to `pref` from the adapter on click. That would mean the dialog no longer decides when the choice is saved. Whether the dialog saves immediately or only on confirm is probably up to `FpsDialog`, and that decision should stay there.

The feature half is two public methods. `getSelectedFps` returns the checked row's rate, or -1 when nothing is checked. It also guards the upper bound in case the list shrinks after construction. `setSelectedFps` looks up a rate and moves the check there without calling `itemListener`. Programmatic moves are then not mistaken for user choices. It only calls `notifyDataSetChanged` when the position actually changes, and a rate that is not listed clears the check. Full rebinding matches what `selectFps` already does. A narrower notify per item would be an unrelated optimisation.

The constructor signature and `OnFpsSelectedListener` stay exactly as they are. The dialog's existing construction keeps compiling, and the listener still receives the clicked rate. The header comment at the top describes the old "clicked or saved" rule and must be rewritten. The field comment "Stays -1 until a row is clicked" also becomes false and needs new wording. The comment inside `selectFps` about rebinding moving the check is still accurate.

A test should pin down three things. First, that after construction with a saved rate in the list, exactly that row is checked. Second, that after a click on another row exactly one row is checked and the listener got the clicked rate. Third, that `setSelectedFps` with a listed rate changes `getSelectedFps` without invoking the listener. It should also cover that a null or unlisted saved rate yields -1 from `getSelectedFps`.

@@ -1,7 +1,7 @@
 /*
- * Lists frame rates as radio rows labelled like "30 fps". A row is checked when it was the last
- * one clicked or when it matches the saved frame rate. Clicking records the position, rebinds all
- * rows and reports the integer rate to the listener.
+ * Lists frame rates as radio rows labelled like "30 fps". At most one row is checked: it starts on
+ * the saved frame rate and moves to the last one clicked. Clicking records the position, rebinds
+ * all rows and reports the integer rate to the listener.
  */
 package app.ui.dialog;
 
@@ -25,7 +25,8 @@
    private final OnFpsSelectedListener itemListener;
    private final AppSettings pref;
    /**
-    * Stays -1 until a row is clicked.
+    * Position of the checked row, or -1 when none is checked. Starts at the row matching the saved
+    * frame rate.
     */
    private int selectedPosition;
 
@@ -35,7 +36,7 @@
       this.pref = pref;
       this.fpsList = list;
       this.itemListener = itemListener;
-      this.selectedPosition = -1;
+      this.selectedPosition = this.positionOf(this.pref.getFpsVideo().get());
    }
 
    private static final void selectFps(FpsAdapter adapter, int position, int fps, View view) {
@@ -50,6 +51,32 @@
       return this.fpsList.size();
    }
 
+   /**
+    * Returns the frame rate of the checked row, or -1 when no row is checked.
+    */
+   public int getSelectedFps() {
+      if(this.selectedPosition < 0 || this.selectedPosition >= this.fpsList.size()) {
+         return -1;
+      }
+      return this.fpsList.get(this.selectedPosition).intValue();
+   }
+
+   /**
+    * Checks the row showing the given frame rate without notifying the listener. A rate that is not
+    * listed clears the check.
+    */
+   public void setSelectedFps(int fps) {
+      int position = this.positionOf(Integer.valueOf(fps));
+      if(position != this.selectedPosition) {
+         this.selectedPosition = position;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private int positionOf(Integer fps) {
+      return fps == null ? -1 : this.fpsList.indexOf(fps);
+   }
+
    @Override
    public FpsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(this.context).inflate(R.layout.item_size_video, parent, false);
@@ -62,12 +89,6 @@
       int fps = this.fpsList.get(position).intValue();
       binding.radioButton.setText(fps + " fps");
       binding.radioButton.setChecked(this.selectedPosition == position);
-      Integer current = this.pref.getFpsVideo().get();
-      // The null check lets rows bind when no frame rate has been saved; then only the clicked row
-      // is checked.
-      if(current != null && fps == current.intValue()) {
-         binding.radioButton.setChecked(true);
-      }
 
       // The lambda captures this row's unboxed rate and position for the callback.
       binding.radioButton.setOnClickListener(view -> selectFps(this, position, fps, view));
